The smart plug scene card's bind method does everything inline: it picks the display name, looks up the section row's sub-devices, and builds the power binding data field by field inside the loop. It also keeps the sub-device list in a field that nothing outside bind reads, so every holder keeps a reference to shared scene data. Simplify bind so each concern reads on its own and the list stays local, with the card showing and behaving exactly as it does today.

Today bind does four jobs in one body. It sets the device name through a two-branch if/else that calls the same setText on tvDeviceName twice. It casts the entry at pos in the shared AddSceneData list to AddSceneSectionRow and stores its sub-devices in the subDeviceList field. It loops over them, and for every "switchBinary" entry it fills a SceneViewHolderData with the card's checkbox, tvSubValue, the sub-device and pos, then calls setPower. Finally it wires the close button.

The subDeviceList field is private and only bind touches it. It starts as an empty ArrayList that bind always replaces, so the initial allocation is wasted. Because it is a field, the holder goes on pointing at a list owned by the shared AddSceneData singleton after binding ends. A local variable expresses the real lifetime, so I drop the field and declare the list inside bind.

The name choice only differs in which string reaches setText. I move the condition into a small helper that returns the nickname when it is non-null and non-empty, and otherwise landarioDevice. bind then makes one setText call. The helper returns CharSequence so it accepts whatever text types those fields have, since setText takes one anyway. I move the existing comment about the nickname rule onto the helper, where the rule now lives.

The five lines that build powerData belong together: they say that any binary switch on this one-line card drives the single checkbox and value text. I pull them into a private bindPower method taking context, the sub-device and pos. That leaves the loop as a filter and one call. I also pull the section-row lookup and cast into a getSubDevices helper, and give "switchBinary" a private constant so the sort name is not a bare literal in the middle of the loop.

Another option the code suggests is to collapse the loop so it stops at the first binary switch. I reject it. Today every matching sub-device calls setPower, and with more than one match the last call wins. Stopping early would change which sub-device the checkbox reflects, and a refactor must not do that. For the same reason I keep sort.equals(...) rather than flipping it to constant.equals(sort): a null sort still throws, which matches the comment saying sort must be non-null. That comment stays true. The close listener stays untouched. It still captures pos and casts context to AddSceneDetailActivity, and AddSceneDetailActivity passes itself as activity together with items.get(position).index.

Two examples. A RootDeviceData with nickName "" and landarioDevice "Plug-01" shows "Plug-01" now, via the else branch, and after the change, via the helper's fallback return. With nickName null it also shows "Plug-01" either way. A section row with two sub-devices of sorts "switchBinary" and "meter" gives exactly one setPower call today, with checkbox, tvSubValue, that sub-device and pos. Afterwards bindPower makes the same single call with the same four values.

A test should bind a card whose nickName is empty, null and non-empty and check tvDeviceName in each case. It should bind a row with zero, one and two binary switches and check that setPower receives the same data and the same call count as before. Nothing outside the class changes: the constructor and bind keep their signatures, and the imports stay, since ArrayList is still used by the local and the helper.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 public class SceneSmartPlugVh extends SceneViewHolder {
+    private static final String SORT_SWITCH_BINARY = "switchBinary";
+
     private CardSceneLine1Binding binding;
-    private ArrayList<SceneSubDeviceData> subDeviceList = new ArrayList<>();
 
     public SceneSmartPlugVh(CardSceneLine1Binding binding, boolean isCheckboxVisible) {
         super(binding.getRoot(), isCheckboxVisible);
@@ -28,24 +29,13 @@
     }
 
     public void bind(Context context, RootDeviceData data, int pos) {
-        // The nickname is shown only when it is non-null and non-empty; otherwise landarioDevice is
-        // used.
-        if (data.nickName != null && data.nickName.length() != 0) {
-            binding.includeClose.tvDeviceName.setText(data.nickName);
-        } else {
-            binding.includeClose.tvDeviceName.setText(data.landarioDevice);
-        }
+        binding.includeClose.tvDeviceName.setText(getDisplayName(data));
         // data
-        subDeviceList = ((AddSceneSectionRow) AddSceneData.getInstance().getDeviceList().get(pos)).getSubDeviceData();
+        ArrayList<SceneSubDeviceData> subDeviceList = getSubDevices(pos);
         for (SceneSubDeviceData subDevice : subDeviceList) {
             // The compare is exact, so sort must be non-null and other sorts are ignored.
-            if (subDevice.subDeviceData.sort.equals("switchBinary")) {
-                SceneViewHolderData powerData = new SceneViewHolderData();
-                powerData.checkBox = binding.checkbox;
-                powerData.tvValue = binding.tvSubValue;
-                powerData.addSubData = subDevice;
-                powerData.pos = pos;
-                setPower(context, powerData);
+            if (subDevice.subDeviceData.sort.equals(SORT_SWITCH_BINARY)) {
+                bindPower(context, subDevice, pos);
             }
         }
         // The anonymous listener captures pos, and its cast needs context to be an
@@ -57,4 +47,27 @@
             }
         });
     }
+
+    // The nickname is shown only when it is non-null and non-empty; otherwise landarioDevice is
+    // used.
+    private CharSequence getDisplayName(RootDeviceData data) {
+        if (data.nickName != null && data.nickName.length() != 0) {
+            return data.nickName;
+        }
+        return data.landarioDevice;
+    }
+
+    private ArrayList<SceneSubDeviceData> getSubDevices(int pos) {
+        return ((AddSceneSectionRow) AddSceneData.getInstance().getDeviceList().get(pos)).getSubDeviceData();
+    }
+
+    // Every binary switch drives the card's single checkbox and value text.
+    private void bindPower(Context context, SceneSubDeviceData subDevice, int pos) {
+        SceneViewHolderData powerData = new SceneViewHolderData();
+        powerData.checkBox = binding.checkbox;
+        powerData.tvValue = binding.tvSubValue;
+        powerData.addSubData = subDevice;
+        powerData.pos = pos;
+        setPower(context, powerData);
+    }
 }
